When loading gift cards fails, the wallet screen handles it poorly. After a failed pull to refresh, the spinner keeps turning. If the failure has no message, the user is told nothing, and a blank message gives an empty dialog. When the screen was opened for one particular card, confirming the error dialog loads the whole wallet instead of trying that card again.

A failure should always end the loading state and show a readable message. Confirming should retry the requested card once, and fall back to the full list if that fails too. Messages that have text should appear unchanged.

All three faults meet in showError. It hides LoadingIndicator, and then it does everything else inside message?.let. The only visible reaction to a failure therefore depends on the message being non-null, and the only recovery is viewModel.loadCards(). Nothing in the method touches swipeWallet, and nothing in it knows which request has just failed.

The spinner problem follows from the refresh listener. It sets swipeWallet.isRefreshing to true and calls refreshCards(), and the comment above it says that the spinner is cleared only in onCardsLoaded. That callback belongs to a successful load, so a failed refresh that ends in showError leaves the spinner running. Take a refresh that fails with a null message. Under the present lines the loader is hidden, isRefreshing stays true and no dialog opens, so the screen seems to be loading forever. With the new lines isRefreshing becomes false and a dialog with a general text opens.

I want the spinner reset in showError itself, not in the OK handler. The dialog may be dismissed in some other way than through its button, and the refresh is already over when the error arrives. Setting isRefreshing to false when no refresh is running does no harm, so I need no check for which kind of load failed. The comment on the listener has to change as well, because onCardsLoaded is no longer the only place that clears the spinner.

For the message, I keep any text that the presenter supplies and replace only null or blank values with defaultErrorMessage. A null message currently skips the dialog, and a blank one such as " " opens a dialog with nothing to read, so both need the same treatment. The fallback says that something went wrong while loading gift cards, which fits a single card as well as the full list. I write it as a literal in the class because the dialogs here already pass their texts that way. One thing still has to be checked in the presenter: that it does not use a null message as a deliberate way to hide the loader quietly. The callback is called showError, so I take null to mean an error without a description.

The retry needs some memory. onCreate reads "GC_UID" and calls loadCard(gc), but the value is local to that lambda, so showError can only fall back to loadCards(). SplashActivity creates an intent for this screen and is probably the place that supplies the extra, while GiftCardsActivity starts the screen with a plain intent and so gets the full list. I keep the identifier in retryCardUid and set it before calling loadCard, because the presenter could report an error before that call returns.

Reading the intent again inside showError looks simpler, but it would be wrong. The extra stays on the intent for the whole life of the activity, so a refresh that fails much later would retry the original card and not the wallet. A separate field can be cleared when the user moves on to another request. That is why the refresh listener sets it to null, and why the reloads after the add-card result and after the success dialog go through loadAllCards(), which clears it too.

Retrying the same card without limit would create a new problem. An identifier that can never be loaded would bring the same dialog back after every OK, whereas today the user at least reaches the wallet. So retryAfterError() clears retryCardUid before it repeats loadCard, and a second failure finds null and loads the full list.

As an example, suppose "GC_UID" is "abc123" and the presenter reports "Network error". At present the dialog shows that text, and OK calls loadCards(), so the request for "abc123" is dropped. With the new lines the dialog shows the same text, and OK calls loadCard("abc123"). If that fails as well, the next OK calls loadCards(). Without the extra, retryCardUid is null from the start, and OK calls loadCards() the first time, as it does now.

Two assumptions are worth checking. showError now uses swipeWallet, which is lateinit, so the presenter must not report an error from inside attachView; it probably reports only after a load has been requested, and those calls come after the view is assigned. Repeating loadCard must also be safe after a failure, which is likely if it only looks a card up, but should be confirmed if it changes anything on the server.

Tests should pin down the spinner state after a failed refresh, and the dialog text for null, " " and "Network error". They should also cover the order of calls for a card that fails twice: loadCard, loadCard, loadCards. One more case matters: a failed card load followed by a pull to refresh that fails must lead to loadCards() on OK, because this shows that the remembered card is really forgotten.

@@ -41,6 +41,16 @@
      * Links the add-card launch to the check in onActivityResult.
      */
     private val initiateRequestCode: Int = 101
+    /**
+     * The card from "GC_UID" that is requested once more after an error. Null means that an
+     * error is followed by a full load.
+     */
+    private var retryCardUid: String? = null
+    /**
+     * Shown when showError receives no readable message.
+     */
+    private val defaultErrorMessage: String =
+        "Something went wrong while loading your gift cards. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +81,20 @@
                 initiateRequestCode
             )
         }
-        // The spinner is turned on here and cleared only in onCardsLoaded.
+        // The spinner is turned on here and cleared in onCardsLoaded, or in showError when the
+        // refresh fails.
         swipeWallet.setOnRefreshListener {
             swipeWallet.isRefreshing = true
+            // A refresh concerns the whole wallet, so a failure must not retry the single card.
+            retryCardUid = null
             this.viewModel.refreshCards()
         }
 
         // If the intent carries "GC_UID", that single card is requested. When the extra or the
         // extras bundle is absent, the full list is loaded.
         intent?.extras?.getString( "GC_UID" )?.let { gc ->
+            // Set before the request, so that it is known however early an error is reported.
+            retryCardUid = gc
             viewModel.loadCard(gc)
         } ?: viewModel.loadCards()
     }
@@ -94,14 +109,38 @@
     }
 
     /**
-     * Hides the loader even when the message is null. Otherwise a dialog is shown whose OK button
-     * retries a full load.
+     * Hides the loader, stops the pull-to-refresh spinner and shows a dialog whose OK button
+     * retries. A null or blank message is replaced by a general one, so that no failure goes
+     * unnoticed.
      */
     override fun showError(message: String?) {
         LoadingIndicator.hide(this)
-        message?.let {
-            DialogHelper.showDialog(this, "", it, "Ok") { _, _ -> this.viewModel.loadCards() }
-        }
+        swipeWallet.isRefreshing = false
+        val errorMessage = message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+        DialogHelper.showDialog(this, "", errorMessage, "Ok") { _, _ -> retryAfterError() }
+    }
+
+    /**
+     * Requests the card from the intent once more if it has just failed for the first time. In
+     * every other case the full list is loaded, so a card that cannot be loaded does not keep the
+     * user away from the wallet.
+     */
+    private fun retryAfterError() {
+        val cardUid = retryCardUid
+        if (cardUid == null) {
+            loadAllCards()
+        } else {
+            retryCardUid = null
+            viewModel.loadCard(cardUid)
+        }
+    }
+
+    /**
+     * Loads the full list and forgets the single card, so that a later error does not request it.
+     */
+    private fun loadAllCards() {
+        retryCardUid = null
+        viewModel.loadCards()
     }
 
     /**
@@ -129,7 +168,7 @@
      * Confirming the dialog reloads the full card list.
      */
     override fun showCardAddedDialog() {
-        DialogHelper.showDialog(this, "Success","Gift Card successfully added to wallet!", "Ok") { _, _ -> this.viewModel.loadCards() }
+        DialogHelper.showDialog(this, "Success","Gift Card successfully added to wallet!", "Ok") { _, _ -> loadAllCards() }
     }
 
     /**
@@ -155,7 +194,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == initiateRequestCode && resultCode == RESULT_OK) {
-            viewModel.loadCards()
+            loadAllCards()
         }
     }
 
